The bar chart action always asks the property manager for the same two images. An application that registers its own bar chart artwork under other keys cannot have the action use it, because the image lookups ignore the image keys the strategy itself holds. Whoever creates the strategy with a Swing flag and a util object should also be able to supply the enabled and disabled image keys, and leaving either out should keep the standard one. The name lookups should follow the strategy's keys. Existing ways of creating it keep the standard keys, and without a property manager the bundled gifs still apply.

The strategy currently states its image keys in two separate ways. Both constructors put "Bar_Chart" into imageKey and "Bar_Chart_Disabled" into disabledImageKey, and then getImageName and getDisabledImageName pass the same strings to the property manager as literals. The comment in the no-argument constructor admits the arrangement is fragile: it says the keys must stay in step with the ones passed further down. Nothing enforces that, and the fields play no part in either lookup.

That is what makes the artwork impossible to choose. A creator can only pass isSwingAccessible and utilObject, so there is no way to say which image is wanted. Even code that manages to assign imageKey after construction gets nothing from getImageName, because that method never reads the field. The only remaining route is to override both getters and repeat the property manager check in each.

I want the two keys to be optional inputs at construction, and the getters to ask for whatever keys the strategy holds. A third constructor takes the two existing arguments plus a key for the enabled image and one for the disabled image. The existing two-argument constructor delegates to it with null for both, so its signature is unchanged and it still ends up with "Bar_Chart" and "Bar_Chart_Disabled". The standard keys become constants next to the gif names, which means each string is written once.

Null means "use the standard key", and it applies to each argument separately. An application may well have its own enabled icon and be happy with the usual greyed one, and it should not need to know the standard disabled key to say so. I treat only null that way. Any other string goes to the property manager as given, since deciding what counts as a valid key is not this strategy's business. What the property manager answers for a key it does not know still has to be checked, but that question exists for the standard keys too.

I considered a setter instead, which would also serve strategies made with the no-argument constructor. The trouble is timing: an action's icon is probably read once when the action is set up, so a key changed later could leave the old icon in place with no sign of why. Taking the keys at construction avoids that. The no-argument constructor therefore stays on the standard keys. I also considered passing finished image file names, but the property manager branch works with keys, and names would bypass it altogether.

There is one trap in making the getters read the fields. The fields are assigned only after the superclass constructor returns. If that constructor asks for the image name, today's literal still gives the right answer, whereas a plain read of imageKey could hand null to the property manager. I don't know that the superclass does this, but the safeguard is cheap: the getters apply the same null-to-standard rule as the constructor, through one small static helper. During such an early call the standard key is used, exactly as now, and once construction finishes the chosen key applies.

Take a util object whose cpm is set and a strategy created with true and that object. At present getImageName returns cpm.getImageName("Bar_Chart") and getDisabledImageName returns cpm.getImageName("Bar_Chart_Disabled"). With the new lines both calls receive the same arguments as before. If the creator also supplies "Sales_Bars" and null, the enabled lookup becomes cpm.getImageName("Sales_Bars") while the disabled one remains cpm.getImageName("Bar_Chart_Disabled"). Today there is no constructor that accepts that request.

When cpm is null, the keys have nothing to be looked up in. That branch keeps returning barChartImage or barChartDisabledImage, so the same "Sales_Bars" strategy yields "BarChart.gif" and "BarChartDisabled.gif". I think that is the right answer, because a key is not a file name and returning it as one would only point at an image that probably does not exist. The new constructor's comment should say so, so that nobody expects the key to work on its own.

One existing situation does change. If a subclass or some other code already assigns a different value to imageKey or disabledImageKey, the getters ignore it now and will honour it afterwards. That follows directly from letting the lookups use the strategy's own keys, and it is probably what such code meant, but it is worth searching for assignments to those two fields before this goes in.

A test should use a property manager that records the key it is asked for. It should pin the standard pair for both existing constructors, a custom pair, and each half-custom combination, so that swapped arguments would be caught. A further case with no property manager should confirm the two gif names even when custom keys were supplied. For the no-argument constructor the test will need to provide the util object some other way, since both getters go through getUtilObject.

@@ -17,16 +17,21 @@
 	/** The name of the image to be used for disabled version of the action. */
 	private static final String barChartDisabledImage = "BarChartDisabled.gif";
 
+	/** The standard property manager key of the image to be used for the action. */
+	private static final String barChartImageKey = "Bar_Chart";
+
+	/** The standard property manager key of the image to be used for disabled version of the action. */
+	private static final String barChartDisabledImageKey = "Bar_Chart_Disabled";
+
 	/**
 	 * Constructor for BarChartStrategy.
 	 */
 	public BarChartStrategy()
 	{
 		super();
-		// The image keys are set in both constructors and must stay in step with the keys passed
-		// to the property manager below.
-		this.imageKey = "Bar_Chart";
-		this.disabledImageKey = "Bar_Chart_Disabled";
+		// getImageName() and getDisabledImageName() pass these keys to the property manager.
+		this.imageKey = barChartImageKey;
+		this.disabledImageKey = barChartDisabledImageKey;
 	}
 	
 	/**
@@ -37,9 +42,38 @@
 	 */
 	public BarChartStrategy(boolean isSwingAccessible, VisualDataExplorerActionUtil utilObject)
 	{
+		this(isSwingAccessible, utilObject, null, null);
+	}
+
+	/**
+	 * Constructor for BarChartStrategy with images chosen by the creator.
+	 * The keys are looked up in the property manager of the util object. When it has no
+	 * property manager, the keys have no effect and the bundled images are used.
+	 * 
+	 * @param isSwingAccessible - true if the creator wants the action to be swing accessible
+	 * @param utilObject - an object that implements the action specific functionality
+	 * @param customImageKey - the key of the action's image, or null for the standard image
+	 * @param customDisabledImageKey - the key of the image for the disabled version of the
+	 *        action, or null for the standard disabled image
+	 */
+	public BarChartStrategy(boolean isSwingAccessible, VisualDataExplorerActionUtil utilObject,
+			String customImageKey, String customDisabledImageKey)
+	{
 		super(isSwingAccessible, utilObject);
-		this.imageKey = "Bar_Chart";
-		this.disabledImageKey = "Bar_Chart_Disabled";
+		this.imageKey = keyOrStandard(customImageKey, barChartImageKey);
+		this.disabledImageKey = keyOrStandard(customDisabledImageKey, barChartDisabledImageKey);
+	}
+
+	/**
+	 * Chooses between a supplied image key and the standard one.
+	 * 
+	 * @param key - the supplied key, may be null
+	 * @param standardKey - the key to use when none is supplied
+	 * @return the supplied key, or the standard key if the supplied key is null
+	 */
+	private static String keyOrStandard(String key, String standardKey)
+	{
+		return (null != key) ? key : standardKey;
 	}
 
 	/* (non-Javadoc)
@@ -67,7 +101,8 @@
 	   // property manager, the bundled gif name is used instead.
 	   ComponentPropertyManager cpm = ((VisualDataExplorerActionUtil)getUtilObject()).cpm;
 	   if (null != cpm) {
-	     return cpm.getImageName("Bar_Chart");
+	     // The key is not set yet if the superclass constructor asks for the name.
+	     return cpm.getImageName(keyOrStandard(this.imageKey, barChartImageKey));
 	   } else {
 	     return barChartImage;
 	   }
@@ -80,7 +115,8 @@
 	{
 	   ComponentPropertyManager cpm = ((VisualDataExplorerActionUtil)getUtilObject()).cpm;
 	   if (null != cpm) {
-	     return cpm.getImageName("Bar_Chart_Disabled");
+	     // The key is not set yet if the superclass constructor asks for the name.
+	     return cpm.getImageName(keyOrStandard(this.disabledImageKey, barChartDisabledImageKey));
 	   } else {
 	     return barChartDisabledImage;
 	   }
